The news list can forget which category it should show. If the activity is opened for a category and is then recreated (by a rotation, for instance) before the view model holds any request, the saved state says that no category was asked for, and the new instance believes it. The category from the launch, or from an earlier restore, is lost. Recreation at that early moment should keep the category that the activity was opened with. Once a request exists, it should decide what is saved, exactly as it does today, including a request without a category.

In `onCreate`, the category id comes from the restored bundle if there is one, then from the launching intent, then from the default -1. `onSaveInstanceState` writes `viewModel.request.value?.category?.id ?: -1`. That expression gives -1 in two different situations: when a request exists but has no category, and when there is no request at all. The first is a real state worth saving. The second only means that the screen has not got that far yet.

The second situation matters because a restored bundle always wins in `onCreate`. `getInt` with a default never returns null, so the elvis chain stops at the bundle and never reaches the intent, even when the stored value is -1. A -1 saved too early therefore hides a perfectly good `category_id` extra. The request is set through `onRequestChanged(CategoryRequest(category))`, which needs a whole category object and not just an id. It probably has to wait until the categories have loaded, so the gap is easiest to hit on a slow connection.

Take a launch with the extra set to 3, recreated before any request exists. Today `categoryId` is 3 in the first instance, the bundle gets -1, and the second instance passes -1 to `NewsListScreen`. With the change, the first instance remembers 3, the bundle gets 3 because the request is null, and the second instance passes 3. If that second instance is recreated just as early, it saves 3 again, because it remembers the value it restored.

The cause is on the saving side, so I fix it there. The activity keeps the id it resolved in `onCreate` in a private field, and saving uses that field only while `viewModel.request.value` is null. As soon as there is a request, its category id is stored, or -1 if it has no category. I put this choice in a small private function with an early return, because the long safe-call chain is what merged the two situations in the first place.

The tempting alternative is to let `onCreate` treat a restored -1 as missing and fall back to the intent. That would be wrong in two ways. A request without a category would be saved as -1, and the old launch category would then come back after a rotation. It would also pick the wrong id if the user had moved from 3 to 7, the state had been restored with 7, and the activity was recreated again before a request existed: the intent still says 3. Leaving the key out of the bundle does not help either, since `getInt` would return its default of -1 and the bundle would still win.

A few cases stay as they are. A launch without the extra remembers -1 and saves -1. If the user selects category 7 after a launch with 3, the request holds 7 and 7 is saved. The bundle key and its integer value keep their form, so state written earlier is still read the same way. `categoryId` remains a local `val` for the `setContent` lambda, so the composition keeps capturing a fixed value, and the article id is still read from the intent alone.

The fix relies on `request.value` being null until the first request is made. The safe call on it suggests this, but it still has to be checked in the view model: if it started with a request that has no category, the early case would still save -1. The comments need care too. The header says only that the selected id passes through the saved state, which is no longer the whole story, and the comment in `onCreate` should say why a restored -1 can be trusted.

A test should launch with extra 3, recreate the activity while the request is still null, and expect 3 in the new instance, then do the same a second time. It should also set a request for 7 and expect 7 to be saved, and set a request without a category and expect -1 even though the intent carries 3. That last case protects against someone later moving the fallback into `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts the Compose news list screen and routes its user actions to analytics and to the search
  * and source screens. The Koin module is loaded in attachBaseContext, before onCreate, so the
  * NewsListViewModel can be resolved when the screen first reads it. The selected category id
- * passes through onSaveInstanceState into the next onCreate, while the article id comes only from
+ * passes through onSaveInstanceState into the next onCreate; while the view model has no request
+ * yet, the id this instance was opened with passes through instead. The article id comes only from
  * the launching intent. Both ids go to NewsListScreen together with this activity, whose handlers
  * the row and effect classes call.
  */
@@ -28,6 +29,13 @@
 
     val viewModel: NewsListViewModel by viewModel()
     internal val nativeAdProvider = NativeAdProvider()
+
+    /**
+     * The category id this instance was opened with, taken from the restored state or from the
+     * launching intent, or -1 when neither names one. It is what gets saved for as long as the
+     * view model has no request.
+     */
+    private var openedCategoryId: Int = -1
 
     /**
      * The lazy delegate makes loadKoinModules run at most once per activity instance, however
@@ -89,10 +97,13 @@
         super.onCreate(savedInstanceState)
 
         // A restored bundle wins even if it holds -1, because getInt with a default never returns
-        // null. A fresh launch with extra 3 gives 3, and with no extra it gives -1.
+        // null. That is wanted: -1 is saved only when the request had no category, or when the
+        // previous instance was itself opened without one. A fresh launch with extra 3 gives 3,
+        // and with no extra it gives -1.
         val categoryId = savedInstanceState?.getInt(EXTRA_CATEGORY_ID, -1)
             ?: intent?.getIntExtra(EXTRA_CATEGORY_ID, -1)
             ?: -1
+        openedCategoryId = categoryId
 
         val articleId = intent?.getIntExtra(EXTRA_ARTICLE_ID, -1) ?: -1
 
@@ -116,12 +127,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores the currently requested category, or -1 when there is none, for the category
-        // lookup in onCreate.
-        outState.putInt(
-            EXTRA_CATEGORY_ID,
-            viewModel.request.value?.category?.id ?: -1
-        )
+        // Stores the id for the category lookup in the next onCreate.
+        outState.putInt(EXTRA_CATEGORY_ID, categoryIdToSave())
+    }
+
+    /**
+     * The id of the currently requested category, or -1 when the request has no category. While
+     * there is no request at all, this is the id the instance was opened with: saving -1 at that
+     * point would make the next onCreate ignore the category from the intent.
+     */
+    private fun categoryIdToSave(): Int {
+        val request = viewModel.request.value ?: return openedCategoryId
+        return request.category?.id ?: -1
     }
 
     companion object {
